The exit animation always heads for the thumbnail whose rectangle came with the Intent. If the user swipes to another image and then taps, drags or presses back, that image flies to the wrong thumbnail. If no rectangle was sent, it collapses towards a corner. The exit should return to a thumbnail only when it belongs to the page on display, and otherwise the page should fade out where it is. A rectangle without a size counts as none. Subclasses should be able to supply rectangles for other pages. The opening page's exit stays as it is.

The exit animation takes its destination from four fields, mOriginLeft, mOriginTop, mOriginWidth and mOriginHeight. They describe a single thumbnail, and each is 0 when its extra is absent. performExitAnimation uses them without asking which page is leaving or whether a rectangle was ever sent. Both gaps come from one assumption: that every page has a thumbnail, and that it is always the same one.

Take a screen of 1080 by 1920 and a thumbnail at left 100, top 300, 270 wide and 200 high. On a tap, the present code gives finalLeft = 100 - 405 = -305, finalTop = 300 - 860 = -560 and a scale of 270 / 1080 = 0.25. That is right for the image that was tapped. If the viewer opens on page 2 and the user swipes to page 5, page 5 gets the same three numbers and lands on page 2's thumbnail.

The second case is a launch without the extras. A tap then gives finalLeft = -540 and finalTop = -960. The width is not greater than the height, so the scale is 0 / 1920 = 0. The image shrinks to nothing and the empty view then moves towards the top left corner. The move and the fade only start after the scaling, so the fade is never seen.

A drag release has the same fault in a milder form. It runs from getCurrentLeft and getCurrentTop to the raw mOriginLeft and mOriginTop. With a release at 60, 340 and no extras, the image slides to 0, 0. After a swipe it slides to another image's thumbnail. So the decision about a destination has to sit above the split between tap and drag, not inside one of the branches.

I want one question answered once per exit: which rectangle, if any, belongs to the page on display. A protected method, getExitRect, takes a position and returns a Rect or null. The default gives the Intent's rectangle for the page the viewer opened on and null for all others. This base class cannot work out where the other thumbnails are on the previous screen, but a subclass that knows can override the method.

To recognise the opening page I need to remember it. mCurrentItem looks tempting, but setCurrentItem overwrites it on each call, so a later jump made in code would move the thumbnail to the wrong page. getClickPosition does not fit either: ImageProgressDetailActivity adds it to another offset before it calls setCurrentItem, so the extra need not be a pager position. A separate field, filled by the first setCurrentItem call only, says exactly what I mean.

The field takes the pager's own answer after the call instead of the argument. An argument outside the list is, as far as I know, clamped by ViewPager, and the page really shown is what matters. If setCurrentItem is never called, the field stays at -1 and getExitRect reads that as page 0, where a pager starts. A subclass that opens on the first page without saying so therefore keeps its animation.

For the page that is leaving I ask mViewPager.getCurrentItem() inside performExitAnimation. I could pass a position through the tap and drag listeners, but a tap or a drag acts on the page on display, and a back press means that page too. Asking the pager keeps the method's signature and its callers as they are, and leaves one place where the page is resolved.

When there is no destination, the end position is simply the start position. For a tap that is 0 to 0. For a drag it is 60, 340 to 60, 340 in the example above. I keep the translation animators running with equal ends instead of leaving them out, because the drag case probably relies on them to hold the view at its release point after finishAnimationCallBack. Leaving them out could make the image jump before it fades.

Scaling needs different treatment. The move and fade group waits for the scale animators, so a scale from 1 to 1 would hold a still image for 200 ms before anything happens. I therefore build the scale animators only for a tap exit that has a destination. Without one, the fade starts at once and takes 200 ms. A drag exit keeps its 400 ms in either case.

An empty rectangle has to count as no rectangle, and I check that in performExitAnimation so that it also covers what an override returns. Rect.isEmpty is true when either side is zero. This changes one more thing a caller might notice: a launch that sends left and top, or only one of the two sizes, now fades in place. I think that is right, because a target with no area cannot be shrunk onto properly.

For the opening page with a real rectangle the arithmetic is the same as before. The Rect is built as left, top, left plus width and top plus height, so width() and height() give back 270 and 200, and the results are again -305, -560 and 0.25. The fields are read at the moment of exit, so a subclass that changes the protected sizes after onCreate is still respected.

Screens that turn dragging off should see no difference. ImageProgressDetailActivity calls setCanDrag(false), so its back press probably closes the screen without this animation. The new method is not abstract, so existing subclasses compile without adding anything. Several comments do need correcting, namely those that say the exit always goes to the thumbnail, since they would otherwise describe the old rule.

A test should pin down getExitRect first. With 2 as the first item set, position 2 gives the Intent's rectangle and position 5 gives null, and a later setCurrentItem(5) does not change that. With no call at all, position 0 gives the rectangle. For the animation, I would check that a tap on page 5 leaves scaleX at 1 and translationX at 0 at the end, that page 2 ends at -305 and 0.25 on the example screen, and that the activity finishes in both cases.

@@ -6,7 +6,8 @@
  * behind weak references, and the abstract displayImage fills each page. Pager events go to the
  * abstract onScrollPageScrolled and onScrollPageSelected. When dragging is allowed, a tap, a drag
  * release or a back press runs performExitAnimation, which moves and fades the image toward the
- * thumbnail rectangle and finishes the activity when the animation ends.
+ * rectangle that getExitRect gives for the current page, or fades it in place when there is none,
+ * and finishes the activity when the animation ends.
  */
 package com.android.sun.intelligence.module.schedule.activity;
 
@@ -14,6 +15,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.PagerAdapter;
@@ -76,13 +78,18 @@
     private NoScrollViewPager mViewPager;
     private ViewGroup mParentLayout;
     /**
-     * These four fields hold the thumbnail rectangle the exit animation returns to. Each defaults
-     * to 0 when its Intent extra is absent.
+     * These four fields hold the thumbnail rectangle of the page the viewer opened on. Each
+     * defaults to 0 when its Intent extra is absent.
      */
     protected int mOriginWidth;
     protected int mOriginHeight;
     int mOriginLeft;
     int mOriginTop;
+    /**
+     * The page the viewer opened on, taken from the first setCurrentItem call. It stays -1 when
+     * that method is never called, and the pager then starts on page 0.
+     */
+    private int mOpenedItem = -1;
     /**
      * setCurrentItem records the page here, but onBackPressed asks the pager for its current item
      * instead.
@@ -194,6 +201,26 @@
     public void setCurrentItem(int item) {
         mCurrentItem = item;
         mViewPager.setCurrentItem(item);
+        // Only the first call names the opening page; later calls just move the pager. The pager is
+        // asked for the page because it may have adjusted the requested one.
+        if (mOpenedItem == -1) {
+            mOpenedItem = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the screen rectangle of the thumbnail that the page at this position shrinks back to
+     * on exit. Null or an empty rectangle means there is none, and the page fades out in place.
+     * The Intent describes only the thumbnail of the opening page, so subclasses that know where
+     * the other thumbnails are can override this.
+     */
+    protected Rect getExitRect(int position) {
+        int openedItem = mOpenedItem == -1 ? 0 : mOpenedItem;
+        if (position != openedItem) {
+            return null;
+        }
+        return new Rect(mOriginLeft, mOriginTop, mOriginLeft + mOriginWidth,
+                mOriginTop + mOriginHeight);
     }
 
     public void setCanDrag(boolean canDrag) {
@@ -292,7 +319,8 @@
         dragPhotoView.setOnTapListener(new DragPhotoView.OnTapListener() {
             @Override
             public void onTap(DragPhotoView view) {
-                // Passing zeros selects the shrink-to-thumbnail branch of performExitAnimation.
+                // Passing zeros selects the tap exit of performExitAnimation, which shrinks the
+                // page to its thumbnail if it has one.
                 performExitAnimation(view, 0, 0, 0, 0);
             }
         });
@@ -339,33 +367,39 @@
     private void performExitAnimation(DragPhotoView photoView, float finalX, float finalY,
                                       float animationX, float animationY) {
         photoView.finishAnimationCallBack();
-        float currentLeft;
-        float currentTop;
-        float finalLeft;
-        float finalTop;
-
         int deviceWid = DeviceUtils.getDeviceWid(ImageProgressLargeBaseActivity.this);
         int deviceHei = DeviceUtils.getDeviceHei(ImageProgressLargeBaseActivity.this);
 
-        // A zero finalX and finalY means a tap or back press. The target offset centres the scaled
-        // view on the thumbnail. For example, with a device width of 1080 and a thumbnail 270 wide
-        // at left 100: finalLeft = 100 - (1080 - 270) / 2 = -305. After scaling by 0.25 around the
-        // centre, the 270-wide view sits 405 from the left, and -305 moves it to 100.
-        if (finalX == 0 && finalY == 0) {
+        // A zero finalX and finalY means a tap or back press; anything else is a drag release.
+        boolean isTapExit = finalX == 0 && finalY == 0;
+        Rect target = getExitRect(mViewPager.getCurrentItem());
+        boolean hasTarget = target != null && !target.isEmpty();
+
+        float currentLeft = 0;
+        float currentTop = 0;
+        if (isTapExit) {
             mParentLayout.setBackgroundColor(Color.TRANSPARENT);
             photoView.setPaintAlpha(0);
-
-            currentTop = 0;
-            currentLeft = 0;
-            finalLeft = mOriginLeft - (deviceWid - mOriginWidth) * 1F / 2F;
-            finalTop = mOriginTop - (deviceHei - mOriginHeight) * 1F / 2F;
         } else {
-            // After a drag, the animation starts from where the view was released and moves to the
-            // thumbnail's raw left and top, with no scaling.
+            // After a drag, the animation starts from where the view was released.
             currentLeft = photoView.getCurrentLeft();
             currentTop = photoView.getCurrentTop();
-            finalLeft = mOriginLeft;
-            finalTop = mOriginTop;
+        }
+
+        // Without a thumbnail the end position equals the start, so the view fades where it is.
+        float finalLeft = currentLeft;
+        float finalTop = currentTop;
+        if (hasTarget && isTapExit) {
+            // The target offset centres the scaled view on the thumbnail. For example, with a
+            // device width of 1080 and a thumbnail 270 wide at left 100:
+            // finalLeft = 100 - (1080 - 270) / 2 = -305. After scaling by 0.25 around the centre,
+            // the 270-wide view sits 405 from the left, and -305 moves it to 100.
+            finalLeft = target.left - (deviceWid - target.width()) * 1F / 2F;
+            finalTop = target.top - (deviceHei - target.height()) * 1F / 2F;
+        } else if (hasTarget) {
+            // A drag exit moves to the thumbnail's raw left and top, with no scaling.
+            finalLeft = target.left;
+            finalTop = target.top;
         }
         ObjectAnimator animatorLeft = ObjectAnimator.ofFloat(photoView, "translationX",
                 new float[]{currentLeft, finalLeft});
@@ -381,28 +415,26 @@
         AnimatorSet.Builder builder =
                 animationSet.play(animatorLeft).with(animatorTop).with(animatorAlpha);
 
-        if (finalX == 0 && finalY == 0) {
+        if (isTapExit && hasTarget) {
             float toScale;
             // The scale comes from the thumbnail's larger side. For a 270 x 200 thumbnail on a
             // 1080-wide screen, toScale = 270 / 1080 = 0.25.
-            if (mOriginWidth > mOriginHeight) {
-                toScale = mOriginWidth * 1F / deviceWid; // 计算最终的缩放大小
+            if (target.width() > target.height()) {
+                toScale = target.width() * 1F / deviceWid; // 计算最终的缩放大小
             } else {
-                toScale = mOriginHeight * 1F / deviceHei;
+                toScale = target.height() * 1F / deviceHei;
             }
             ObjectAnimator animatorDrawScaleX =
                     ObjectAnimator.ofFloat(photoView, "scaleX", new float[]{1, toScale});
             ObjectAnimator animatorDrawScaleY =
                     ObjectAnimator.ofFloat(photoView, "scaleY", new float[]{1, toScale});
             // The move-and-fade group starts only after both scale animators finish, and the two
-            // scales run at the same time. The set's duration applies to every child, so 200 each
-            // gives about 400 in total.
+            // scales run at the same time.
             builder.after(animatorDrawScaleX).after(animatorDrawScaleY);
-            animationSet.setDuration(200);
-        } else {
-            // For a drag exit, all three animators run in parallel for 400 ms.
-            animationSet.setDuration(400);
-        }
+        }
+        // The duration applies to every child of the set. A tap exit takes about 400 ms in total
+        // when it scales first and 200 ms when it only fades; a drag exit always takes 400 ms.
+        animationSet.setDuration(isTapExit ? 200 : 400);
 
         animationSet.addListener(new Animator.AnimatorListener() {
 
